Screens that use Bluetooth can check whether the adapter is on and can ask the user to enable it, but nothing tells them when it actually comes on or goes off. If the user switches Bluetooth off mid-scan, the app only finds out by asking again.

Let any number of callers subscribe to adapter on/off changes through the shared Bluetooth helper, and unsubscribe again. Report only settled on and off, not the transitions, and only changes after subscribing. Subscribing twice must not report twice. Destroying the helper ends all subscriptions. Existing calls keep working as they do.

The header comment sums up what this class offers: static methods check BLE support and adapter state and ask the user to turn Bluetooth on, and instance methods forward scanning, connecting and disconnecting. All of that is pull. A caller asks a question and gets the answer for that moment. No part of that summary covers the adapter changing state later, which it does whenever the user opens the quick settings or answers the enable dialog.

The gap is plainest around enableBluetooth. Its own comment says the return value reflects the adapter before the user answers, and that the answer comes through the Activity's onActivityResult. StartSportFragment puts that return value straight into an if, and HeartRateDeviceHelper reads isBluetoothEnabled, so both work from a snapshot. onActivityResult helps only the Activity that opened the dialog, and it says nothing about the adapter being switched off afterwards.

Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so the information exists and only needs to be passed on. Each screen could register its own receiver, but then each would repeat the filter, the extra parsing and the unregistering. This class calls itself the single entry point for Bluetooth and holds the application context, so one receiver here with a small listener interface on top is the natural fit. Polling isBluetoothEnabled on a timer would be worse in every respect.

I want a list of listeners and not a single settable one. getInstance hands every caller the same object, so with a single slot a second screen would silently take the notifications away from the first. CopyOnWriteArrayList suits this: addIfAbsent makes a repeated subscription harmless, and a listener may remove itself inside its own callback without breaking the loop, because the iteration runs over a snapshot. That same snapshot means a listener removed by another one during a round can still get that one last call, which I accept.

The broadcast carries four ordinary states, and two of them are transitions. I pass on only STATE_ON and STATE_OFF, as a boolean. During STATE_TURNING_ON a caller cannot scan yet, and reporting STATE_TURNING_OFF as well as STATE_OFF would tell the listener "off" twice for a single switch. Using BluetoothAdapter.ERROR as the default for a missing extra means a malformed intent falls into the ignored group too.

Take a user who switches Bluetooth off while a scan screen is open. Today this class delivers nothing, and the screen keeps believing its earlier check. With the listener in place, STATE_TURNING_OFF is ignored and STATE_OFF then calls onBluetoothStateChanged(false) once. Or take enableBluetooth called with the adapter off: it still returns false before the user answers, exactly as its comment says, but once the user accepts and the adapter reaches STATE_ON, every subscriber gets onBluetoothStateChanged(true).

The receiver should exist only while somebody is listening. It is registered when the first listener arrives and unregistered when the last one leaves. A boolean has to track this, because registering the same receiver twice can deliver each broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. With the flag, removing an unknown listener, or removing the same one twice, does nothing. Registration goes through the application context, so it does not depend on the life of any Activity.

Two comments need attention because of this. The header promises that the caller's Activity is not retained, which holds for the context but not for a listener that is an Activity or an inner class of one: the shared object keeps it until it is removed. I will say so there. The subscribe method should also state that nothing is reported at the moment of subscribing, so a screen still reads isBluetoothEnabled for its starting state. Sending an immediate first callback would blur "changed" with "is", and callers already have a way to ask.

destroy currently acts only on bleHelper, and only if one was created. A helper that has been torn down should not go on holding screens or a system receiver, so destroy clears the listeners and unregisters first, whether or not bleHelper was ever built. For callers that never subscribe both steps have no effect, and the bleHelper handling stays as it is, including leaving the field assigned. Since the shared object lives on after destroy, subscribing again must work, and it does because the flag is reset. The price is that one screen calling destroy also ends another screen's subscription, which the comment should mention.

A test should send state intents through the application context and pin down a few things: on and off each give one callback with the right boolean, both transitions give none, adding the same listener twice still gives one callback, and a removed listener gets nothing. It should also cover destroy with no BleHelper created, followed by a fresh subscription that receives events again. I leave out locking, since receivers registered this way run on the main thread and the lazy getInstance check is unsynchronised as well; subscribing from the main thread is the sensible expectation.

@@ -1,20 +1,25 @@
 /*
  * Single entry point for Bluetooth on the device. Static methods check BLE support and adapter
  * state and ask the user to turn Bluetooth on. Instance methods pass scanning, connecting and
- * disconnecting to a BleHelper that is created on first use. getInstance keeps one lazily built
- * object holding the application context, so the caller's Activity is not retained.
+ * disconnecting to a BleHelper that is created on first use, and report adapter on/off changes to
+ * state listeners. getInstance keeps one lazily built object holding the application context, so
+ * the caller's Activity is not retained; a state listener is retained until it is removed.
  */
 package com.mirinix.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.mirinix.bluetooth.ble.BleGattCallback;
 import com.mirinix.bluetooth.ble.BleHelper;
 import com.mirinix.bluetooth.ble.BleScanCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开启、使用 蓝牙管理类
@@ -26,6 +31,30 @@
   Context appContext;
 
   BleHelper bleHelper;
+
+  /**
+   * Told on the main thread when the adapter has finished turning on or off.
+   */
+  public interface StateListener {
+    void onBluetoothStateChanged(boolean enabled);
+  }
+
+  private final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
+  private boolean stateReceiverRegistered;
+
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+        return;
+      }
+      for (StateListener listener : stateListeners) {
+        listener.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+      }
+    }
+  };
 
   private static BluetoothHelper bluetoothHelper;
 
@@ -67,7 +96,7 @@
   /**
    * The enable dialog opens only when the adapter is off, and its answer arrives through the
    * Activity's onActivityResult with requestCode. The return value reflects the adapter before the
-   * user answers.
+   * user answers; a listener given to addStateListener hears when the adapter has come on.
    */
   public static boolean enableBluetooth(Activity context, int requestCode) {
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -99,10 +128,39 @@
   }
 
   /**
-   * Leaves bleHelper assigned after destroying it, so a later getBleHelper call reuses that object
-   * instead of fetching a new one.
+   * Reports only changes from now on; use isBluetoothEnabled for the current state. Adding the same
+   * listener again has no effect.
+   */
+  public void addStateListener(StateListener listener) {
+    stateListeners.addIfAbsent(listener);
+    if (!stateReceiverRegistered) {
+      appContext.registerReceiver(stateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      stateReceiverRegistered = true;
+    }
+  }
+
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+    if (stateListeners.isEmpty()) {
+      unregisterStateReceiver();
+    }
+  }
+
+  private void unregisterStateReceiver() {
+    if (stateReceiverRegistered) {
+      appContext.unregisterReceiver(stateReceiver);
+      stateReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Drops the state listeners of all callers. Leaves bleHelper assigned after destroying it, so a
+   * later getBleHelper call reuses that object instead of fetching a new one.
    */
   public void destroy(){
+    stateListeners.clear();
+    unregisterStateReceiver();
     if(bleHelper != null){
       bleHelper.destroy();
     }
